On the maintenance form, a user can pick 维修, fill in its start and end dates, then switch to 保养 and fill in the upkeep date. The add request then posts all three dates, so the server receives an upkeep record that also claims a repair period. The same happens in the other direction. The submitted record should carry only the dates that belong to the type picked at that moment. Dates already entered should survive switching back and forth, and a record without a recognised type should be sent as it is today.

The type picker and the three date pickers all write into one shared `maintenance` object, and `addMaintenance` passes that object whole to `Gson().toJson`. Nothing between the pickers and the request looks at the type. The posted body therefore contains every date picked during the life of the object, not only the dates that fit the type the user ended up with.

The form makes this easy to hit. `extraLiveData` receives the picked code so that the rows of that type can show, which probably means that the rows of the other type are hidden. A date entered before the switch then disappears from the screen but stays in `maintenance`. The user has no sign that it is still going to be sent.

Take an example, assuming the date dialog returns strings of the form 2024-03-01. The user picks 维修, sets the start to 2024-03-01 and the end to 2024-03-05, then switches to 保养 and sets the upkeep date to 2024-03-10. With the present lines the body has `maintenanceType` "02" together with `startMaintenanceDate`, `endMaintenanceDate` and `upkeepDate`. With the new lines it has `maintenanceType` "02" and `upkeepDate` only, plus whatever other fields the object holds.

The opposite order behaves the same way. If 保养 comes first with an upkeep date and the user then changes to 维修 and picks a start and an end, the present body still includes `upkeepDate`. After the change the body has type "01" with the start and end dates, and `upkeepDate` is absent.

The most direct idea is to clear the other type's dates in the picker callback, but I do not want that. The rows probably keep the text the user already saw, so switching back to 维修 would show a date that `maintenance` no longer contains, and the record would go out without it. That replaces one mismatch with a worse one. Leaving the object alone and choosing the dates when the record is sent avoids this, because the type is final at that point.

It also keeps `maintenance` as other code knows it. `CompCarMaintenanceAddActivity` calls `addMaintenance` with itself as the argument, and that signature stays. If the activity also reads or fills `maintenance` before the call, which still has to be checked, it finds the same object with the same values as before.

To decide which dates to leave out, I need to state which date belongs to which type. The names suggest the split: `startMaintenanceDate` and `endMaintenanceDate` describe a period and go with 维修, while `upkeepDate` goes with 保养. This is an inference from the names, and it should be checked against the tags of the rows in the add layout. If the layout disagrees, the mapping is the only thing to correct.

The labels and codes currently exist as two `PopModel` literals inside `showTypePicker`. If the date mapping lived somewhere else, the codes "01" and "02" would be written twice and could drift apart. I therefore put label, code and date fields into one private enum, `MaintenanceType`, and build the popup list from its values. Declaration order keeps 维修 first and 保养 second, with the same codes and the same leading 0 in each `PopModel`, so the popup receives the same list as now.

For the filtering itself I considered copying the bean and setting fields to null. That relies on the date properties accepting null and on a complete copy of every other field, and a field added to the bean later would be easy to miss. A serialization exclusion strategy on the Gson instance works on the real object and only skips the named fields. A plain `GsonBuilder` otherwise has the same defaults as `Gson()`, so every other field is written as it is today.

The strategy compares Java field names rather than JSON keys, so it would keep working even if the bean maps a date to a different key. It also checks that the declaring class is `CarMaintenanceBean` or one of its supertypes, so a nested object of an unrelated class that happens to have an `upkeepDate` is not touched. The filter depends on the current type, so I build the Gson instance for each add. The present code already creates a new `Gson()` for each add, so this follows the same pattern.

If no type has been picked, or the code is one that the enum does not know, `unpickedDateFields` returns an empty set and all dates are sent. I prefer that to guessing, because silently dropping a date when the type is unclear would lose data that the user entered. It also means that an add without a type posts exactly what it posts now. Whether such a record is acceptable remains the server's decision.

Leaving a key out should be safe for the server. Gson's default settings already omit null fields, so a date that was never picked is probably missing from the body today, provided the bean starts with null dates. A user who picks 保养 straight away and never touches the other rows would then already send that shape. The comments on the class, on `maintenance` and on the date pickers need to say that a stored date is not necessarily a sent one.

A test should fill all three dates and inspect the request body for each type. With "01" the body must contain the start and end keys and no upkeep key, and with "02" it must contain only the upkeep key among the three. With no type and with an unknown code such as "03", all three must be present. A further case should send with "02", set the type back to "01" and send again on the same object, checking that the original start and end dates return, because that shows that `maintenance` itself is never altered. Finally, the popup entries should be checked for their order, labels and codes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends vehicle maintenance records through three POST endpoints and exposes the
  * results as LiveData. The type picker and the three date pickers write into the one shared
- * maintenance object, and addMaintenance serializes that same object, so the pickers must run
- * before an add. loadMaintenance fetches a single record by id, and loadPage fetches one page of
- * records through the reused carListReq.
+ * maintenance object, and addMaintenance serializes that same object without the dates that belong
+ * only to a type that was not picked, so the pickers must run before an add. loadMaintenance
+ * fetches a single record by id, and loadPage fetches one page of records through the reused
+ * carListReq.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -18,7 +19,10 @@
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.Post
 import com.drake.net.request.MediaConst
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.raldadex.widget.ex.hideKeyboard
 import com.raldadex.widget.pop.PopupListSource
 import com.raldadex.zhucheng.data.comp.CarListReq
@@ -44,7 +48,9 @@
      */
     val maintenanceLiveData = MutableLiveData<CarMaintenanceBean>()
     /**
-     * The object itself is never replaced; the pickers change only its fields.
+     * The object itself is never replaced; the pickers change only its fields. Picking another
+     * type clears no date, so the object can hold dates of both types at once; addMaintenance
+     * sends only those of the picked type.
      */
     val maintenance = CarMaintenanceBean()
 
@@ -60,11 +66,45 @@
     val carListReq by lazy { CarListReq() }
     private var popupList: PopupListSource? = null
 
+    /**
+     * Sends the maintenance object with the dates of the picked type only. The object itself is
+     * left as it is, so switching the type back brings the earlier dates into the next add.
+     */
     fun addMaintenance(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
         addResult.value = Post<Boolean>("oa/api/vehicleMaintenance/add") {
-            body = Gson().toJson(maintenance, CarMaintenanceBean::class.java)
+            body = pickedTypeGson().toJson(maintenance, CarMaintenanceBean::class.java)
                 .toRequestBody(MediaConst.JSON)
         }.await()
+    }
+
+    /**
+     * A Gson with default settings that skips the date fields of the types that are not picked.
+     * It depends on the current type, so it is built anew for each add.
+     */
+    private fun pickedTypeGson(): Gson {
+        val unpicked = unpickedDateFields()
+        return GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                // Only fields of the record itself count, not those of objects nested in it.
+                override fun shouldSkipField(f: FieldAttributes): Boolean =
+                    f.name in unpicked &&
+                        f.declaringClass.isAssignableFrom(CarMaintenanceBean::class.java)
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            })
+            .create()
+    }
+
+    /**
+     * Empty when no type or an unknown one is set, so such a record keeps every date it holds.
+     */
+    private fun unpickedDateFields(): Set<String> {
+        val types = MaintenanceType.values()
+        val picked = types.firstOrNull { it.code == maintenance.maintenanceType }
+            ?: return emptySet()
+        return types.filter { it != picked }
+            .flatMap { it.dateFields }
+            .toSet()
     }
 
     // The detail request goes through the request object shared in CompBaseViewModel
@@ -110,11 +150,8 @@
             }
         }
         // The list is rebuilt on each call and handed to the existing popup before it is shown.
-        val temp = ArrayList<PopModel>()
-        with(temp) {
-            add(PopModel(0,"维修","01"))
-            add(PopModel(0,"保养","02"))
-        }
+        val temp = MaintenanceType.values()
+            .mapTo(ArrayList<PopModel>()) { PopModel(0, it.label, it.code) }
         with(popupList) {
             this?.setData(temp)
             this?.showPopup()
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Each date picker stores its value only in the maintenance object, and nothing is sent until
-     * addMaintenance runs.
+     * Each date picker stores its value only in the maintenance object, whatever type is picked,
+     * and nothing is sent until addMaintenance runs. A date that belongs to the other type stays
+     * stored but is left out of the request.
      */
     fun pickStartDate(view: View) {
         showDataDialogNoMin(view, false, true,false) {
@@ -140,4 +178,17 @@
             maintenance.upkeepDate=it
         }
     }
+
+    /**
+     * The types offered by showTypePicker, in the order in which they are listed. dateFields
+     * holds the names of the CarMaintenanceBean fields that only a record of this type carries.
+     */
+    private enum class MaintenanceType(
+        val label: String,
+        val code: String,
+        val dateFields: Set<String>
+    ) {
+        REPAIR("维修", "01", setOf("startMaintenanceDate", "endMaintenanceDate")),
+        UPKEEP("保养", "02", setOf("upkeepDate"))
+    }
 }
